When the terminal rejects the initialisation or the amount at the start of a card read, the app is told nothing and can wait indefinitely. The listener should hear that the read failed or, for result code "EF", that it was cancelled, just as when reading the card goes wrong.

Before any card is requested, readCard makes two exchanges with the terminal: initialisation, then the amount. Each checks the result code, and a non-null code other than "00" leads only to looking up a message and logging it. The success path sits in the else branch, so the flow simply stops there. The caller handed over an MposCardListener and gets neither a success nor a failure through it, so a screen waiting on that listener probably stays in its waiting state.

The listener already has the right vocabulary for this: failReadCard for a failed read and cancelReadCard for a cancelled one. I want both early steps to use them, with "EF" meaning cancelled, the convention the card-read step follows. Calling failReadCard for every code would be shorter, but a user who backs out early would then be shown an error. Throwing an exception instead is no better: a rejected amount is an ordinary answer from the terminal and probably should not be handled like a broken connection.

Take a code of "EF" on the amount reply. Today it produces a log line and nothing else; afterwards cancelReadCard is called once and the same log line follows. With some other code, say "01", today's result is again only the log line, while afterwards failReadCard is called before it. A null code or "00" does not enter either branch, so those replies continue into the else branch as they do now. The two checks are nested, so a rejected initialisation never reaches the amount step and cannot produce a second callback.

The comments at both places say that the listener hears nothing, which stops being true, so they have to change too. A test with a scripted connector should pin down, for each step, one callback for "EF", one for another non-"00" code, and no failure or cancel callback from these checks for "00" and null.

@@ -214,10 +214,15 @@
             TransactionResponse transactionResponse = new TransactionResponse();
             transactionResponse.deserialize(sdkResultA);
 
-            // If the init step fails, the failure is only logged, and the listener hears nothing
-            // for this transaction.
+            // If the init step fails, the transaction ends here. As in the card-read step below,
+            // "EF" is reported as cancelReadCard and every other code as failReadCard.
             if (transactionResponse.getResultCode() != null && !"00".equals(transactionResponse.getResultCode())) {
                 String respMessage = ErrorCodeTable.getMessages().get(transactionResponse.getResultCode());
+                if ("EF".equals(transactionResponse.getResultCode())) {
+                    mposCardListener.cancelReadCard();
+                } else {
+                    mposCardListener.failReadCard();
+                }
                 Log.i(getClass().getSimpleName(),"返回信息不成功:" + respMessage);
 
             } else {
@@ -237,10 +242,15 @@
                 byte[] sdkResult = device.receive();
                 QueryResponse queryResponse = new QueryResponse();
                 queryResponse.deserialize(sdkResult);
-                // If the amount step fails, the failure is logged and no listener callback is
-                // made.
+                // If the amount step fails, the listener is told in the same way as for the init
+                // step.
                 if (queryResponse.getResultCode() != null && !"00".equals(queryResponse.getResultCode())) {
                     String respMessage = ErrorCodeTable.getMessages().get(queryResponse.getResultCode());
+                    if ("EF".equals(queryResponse.getResultCode())) {
+                        mposCardListener.cancelReadCard();
+                    } else {
+                        mposCardListener.failReadCard();
+                    }
                     Log.i(getClass().getSimpleName(),"接收金额(23H)返回信息不成功:" + respMessage);
                 } else {
 
